Keep the resend countdown on the SMS code screen when the screen is recreated

On the password-reset code check screen, a rotation or any other recreation restarts the "get code again" countdown at 60 seconds. This happens even if most of the wait has already passed, or if the link had already become available again. Users are then made to wait longer than the server requires before they can ask for a new code.

The countdown should continue from the time actually left. A countdown that has already finished should stay finished. Nothing else on the screen should change.

Today `initViews` always starts the countdown from scratch. It sets `mTimeCounter` to 60, shows that value on `mTvGetCode`, decrements the counter to 59 and posts `mCountDownTask` with a one-second delay. The task shows the counter once per second and decrements it. When it finds the counter at 0, it re-enables the link and shows `get_auth_code_again`. The only state behind all of this is the in-memory `mTimeCounter` plus whatever is queued on `mHandler`. Neither survives recreation, and `onDestroy` only unregisters from EventBus, so nothing is carried over.

Take a concrete case. The user rotates the phone 20 seconds after the screen opens. The new instance runs `initViews` again, probably from the base class's `onCreate`, and the link shows 60 again. The user waits 80 seconds in total instead of 60. If the rotation happens after the countdown has already ended, `initViews` starts a fresh 60-second countdown over a link that was already usable.

There is a second effect. The old instance's `mHandler` probably still holds the queued `mCountDownTask`. That task keeps ticking against the destroyed instance's views for up to a minute and keeps that instance alive. Once the state is carried over, the old chain has no purpose, so the task should be removed in `onDestroy`.

Saving `mTimeCounter` itself would be the obvious choice, but it is a poor one. The counter is always one ahead of what the user sees. When it reads 0, one more second is still pending before the final tick. It also says nothing about how long the recreation took, and after the process has been killed that gap can be long.

Instead I record an absolute deadline, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()` when a countdown starts. It is reset to 0 whenever the countdown ends or is cancelled. `elapsedRealtime` does not jump with wall-clock changes and keeps running across process death. It only resets at reboot, and saved instance state does not survive a reboot anyway. The deadline goes into the bundle in `onSaveInstanceState` under a new private key. It is read back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than inside `initViews`. The framework calls it after `onStart`, so it always runs after the fresh 60-second countdown that `initViews` sets up. It can simply override that countdown, whatever order the base class uses internally.

The countdown start is now written out twice: once in `initViews` and once in the send-success callback. Restoring would need a third copy with a different start value. So I move it into one `startCountDown(long remainingMillis)`. It works out the displayed seconds as the remaining time rounded up, shows them, decrements `mTimeCounter` as before, and posts the task after `remainingMillis - mTimeCounter * 1000`.

For the normal start with 60000 ms, this gives 60 shown, a counter of 59 and a delay of 1000 ms, exactly what the two current call sites do. For a restored remainder of 42300 ms, it shows 43, leaves 42 in the counter and posts after 300 ms. The next tick then shows 42 when 42 seconds remain, and the final tick re-enables the link at the deadline.

`startCountDown` first removes any queued `mCountDownTask`, so two chains can never decrement the same counter. This does not matter in `initViews`, where nothing is queued yet. It does guard the send-success path if an older chain were somehow still pending.

The four places that end a countdown do the same thing: remove the callbacks, enable the link and show `get_auth_code_again`. These are the final tick of `mCountDownTask`, a successful verification, and business codes 48 and 49. They now all go through one `stopCountDown()`, which also clears the deadline. Without the clearing, a screen recreated after a successful check or an expired code would try to resume a countdown that the code had already cancelled on purpose. What the user sees at each of those points stays as it is. Code 47 still leaves the countdown running, because its branch only sets the toast.

Restoring has two outcomes. If the saved deadline is positive and still in the future, I disable the link explicitly and resume with the remaining time, capped at the full 60 seconds. I disable it explicitly because a view's enabled state is not part of the saved view state, and I do not want to rely on whatever default the layout gives the link. In every other case I call `stopCountDown()`, so the link is usable and shows `get_auth_code_again` instead of the fresh countdown from `initViews`.

Take the second example again. The countdown ended at 60 s and the screen is rotated at 90 s. Today this shows 60 and disables nothing new. With the change it shows the reset text with the link enabled. In the 20-second rotation example, the restored remainder is 40000 ms. That gives 40 shown, a counter of 39 and a one-second delay, so the wait ends at the original 60 s mark.

One edge case I leave alone is a send request still in flight while the screen is recreated. Its deadline is 0, so the restored link comes back enabled before the result arrives. Since the activity registers for EventBus in `onCreate`, the result probably still reaches the new instance. It then restarts the countdown on success or re-enables the link on failure, as it does today. The loading dialog is probably not restored either. That is a separate problem, and I don't widen this change to cover it.

The new saved-state key is private to this screen and is never sent anywhere. `actionStart` and its extra are untouched, so the caller in the forget-password flow behaves as before. A test should pin down several things. A fresh start shows 60 and re-enables at 60 s. Recreation at 20 s resumes at 40 and re-enables at 60 s. Recreation after the end, after a successful verification, and after code 48 or 49 each leaves the link enabled with the reset text. A successful resend after a restore starts again from 60.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,15 @@
      * of 0 ends the countdown.
      */
     private int mTimeCounter;// 倒计时计数器。
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * restarting it.
+     */
+    private long mCountDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     /**
      * 启动该Activity。
@@ -102,13 +112,7 @@
         mTvHint.setText(mResources.getString(R.string.already_send_auth_code, mPhone));
 
         // 验证码点击按钮要使60秒之内不可用。
-        mTimeCounter = 60;
-        mTvGetCode.setText(mResources.getString(R.string.get_auth_code_again_after_seconds, Integer.valueOf(mTimeCounter)));
-        // Worked trace: the link shows 60 at once and the counter drops to 59. Each tick shows the
-        // counter and lowers it, so 59 appears after 1 s and 1 after 59 s. The tick at 60 s sees 0
-        // and re-enables the link.
-        mTimeCounter--;
-        mHandler.postDelayed(mCountDownTask, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -185,8 +189,30 @@
 
     @Override
     protected void onDestroy() {
+        // The recreated instance resumes the countdown from the saved end time, so this one stops.
+        mHandler.removeCallbacks(mCountDownTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so it replaces the fresh 60-second countdown started there.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            mTvGetCode.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            stopCountDown();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -278,10 +304,7 @@
 
                     // After a successful check, the countdown is stopped and the link is reset, so
                     // it is ready if the user comes back to this screen.
-                    mHandler.removeCallbacks(mCountDownTask);
-
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(mResources.getString(R.string.get_auth_code_again));
+                    stopCountDown();
 
                     ResetPasswordActivity.actionStart(CheckAuthCodeActivity.this, mPhone);
                 } else {
@@ -301,16 +324,10 @@
                             mToast.setText(mResources.getString(R.string.auth_code_error));
                         } else if (code == 48) {
                             mToast.setText(mResources.getString(R.string.auth_code_expire));
-                            mHandler.removeCallbacks(mCountDownTask);
-
-                            mTvGetCode.setEnabled(true);
-                            mTvGetCode.setText(mResources.getString(R.string.get_auth_code_again));
+                            stopCountDown();
                         } else if (code == 49) {
                             mToast.setText(mResources.getString(R.string.auth_code_disable));
-                            mHandler.removeCallbacks(mCountDownTask);
-
-                            mTvGetCode.setEnabled(true);
-                            mTvGetCode.setText(mResources.getString(R.string.get_auth_code_again));
+                            stopCountDown();
                         } else {
                             mToast.setText(bizErrorInfo.getMessage());
                         }
@@ -340,10 +357,7 @@
                     mToast.show();
 
                     // 验证码点击按钮要使60秒之内不可用。
-                    mTimeCounter = 60;
-                    mTvGetCode.setText(mResources.getString(R.string.get_auth_code_again_after_seconds, Integer.valueOf(mTimeCounter)));
-                    mTimeCounter--;
-                    mHandler.postDelayed(mCountDownTask, 1000);
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     // 发送失败时恢复按钮，允许重新获取。
                     mTvGetCode.setEnabled(true);
@@ -376,6 +390,33 @@
         }, 500L);
     }
 
+    /**
+     * Starts the countdown on the link with the given time left and records when it ends.
+     * Worked trace for 60000 ms: the link shows 60 at once and the counter drops to 59. Each tick
+     * shows the counter and lowers it, so 59 appears after 1 s and 1 after 59 s. The tick at 60 s
+     * sees 0 and re-enables the link. A partial second left over is spent before the first tick.
+     *
+     * @param remainingMillis 剩余的倒计时毫秒数。
+     */
+    private void startCountDown(long remainingMillis) {
+        mHandler.removeCallbacks(mCountDownTask);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        mTimeCounter = (int) ((remainingMillis + 999L) / 1000L);
+        mTvGetCode.setText(mResources.getString(R.string.get_auth_code_again_after_seconds, Integer.valueOf(mTimeCounter)));
+        mTimeCounter--;
+        mHandler.postDelayed(mCountDownTask, remainingMillis - mTimeCounter * 1000L);
+    }
+
+    /**
+     * Ends the countdown, drops any queued copy of the task and makes the link usable again.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        mCountDownEndTime = 0L;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(mResources.getString(R.string.get_auth_code_again));
+    }
+
     // 倒计时任务，到时后“获取验证码”按钮变为可按。
     private Runnable mCountDownTask = new Runnable() {
         @Override
@@ -387,11 +428,9 @@
                 mTimeCounter--;
                 mHandler.postDelayed(mCountDownTask, 1000);
             } else {
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(mResources.getString(R.string.get_auth_code_again));
                 // Removing callbacks also drops any other queued copy of this task once the
                 // countdown is over.
-                mHandler.removeCallbacks(mCountDownTask);
+                stopCountDown();
             }
         }
     };
